The page model carries a minimum, a maximum and an "applied" flag for a range, but offers no way to ask whether that range is actually usable or whether a given value falls inside it. Every caller has to repeat the null checks, the flag check and the min/max comparison by hand. An inverted range or a missing bound is easy to mishandle. The model should answer both questions itself and treat those cases the same way everywhere.

Today the class stores `minRange`, `maxRange`, `rangeField` and `isRangeApplied` exactly as their setters receive them. All four are boxed and start as null. Nothing relates them to each other. The field comment on `minRange` says an inverted range such as 100 to 50 is stored as given. The comment on `isRangeApplied` warns that using it directly in a condition throws a NullPointerException when it is null. The data controller already works around this with its own defaults: it substitutes 0 when `minRange` is null and 200000 when `maxRange` is null. So interpreting the range is the caller's job, and each caller can get it slightly wrong in its own way.

I want two plain methods on the model. The first, `hasApplicableRange`, returns true only when `isRangeApplied` is `Boolean.TRUE`, both bounds are non-null, and `minRange` is at most `maxRange`. Using `Boolean.TRUE.equals` avoids the unboxing hazard the field comment describes. The second, `rangeAccepts(Long value)`, returns true for every value, null included, when the range is not applicable. When it is applicable, it accepts only a non-null value with both bounds inclusive.

I deliberately avoid an `is`-prefixed no-argument name for the first method. Bean introspection used for the API documentation could mistake it for a property. I also keep the setters as they are. Rejecting an inverted range in `setMinRange` or `setMaxRange` would make the outcome depend on the order the setters are called and change what callers get today. `rangeField` is left unchecked, because it is only a field name with nothing to validate it against here.

Examples. With min 100, max 50 and applied true, the model today just holds those values. With the new methods, `hasApplicableRange()` is false and `rangeAccepts(75L)` is true, because an unusable range filters nothing. With min 0, max 200000 and applied true, `rangeAccepts(200000L)` is true, `rangeAccepts(250000L)` is false, and `rangeAccepts(null)` is false. With applied null and both bounds set, nothing throws, and every value is accepted.

Two existing comments become inaccurate and need updating. The class header says there is no check that `minRange` is at most `maxRange`. The `minRange` field comment says nothing compares the two. Both stay true for the setters but should point to the new check. equals, hashCode and toString are untouched, because no field is added. Tests should cover these cases:
- the flag being null, false and true;
- each bound missing;
- an inverted range;
- equal bounds;
- values exactly on either bound, just outside either bound, and null.

@@ -2,8 +2,9 @@
  * Holds one page of RedemptionItem items along with paging values and four range fields: a
  * minimum, a maximum, a field-name string and an applied flag, all bound by Gson to the JSON keys
  * in the annotations. Each field is a boxed type starting null and is stored by its setter exactly
- * as given, so there is no check that minRange is at most maxRange or that the range fields agree
- * with isRangeApplied. equals, hashCode and toString each walk all nine fields in the same order,
+ * as given, so the setters do not check that minRange is at most maxRange or that the range fields
+ * agree with isRangeApplied; hasApplicableRange and rangeAccepts interpret the range on request
+ * instead. equals, hashCode and toString each walk all nine fields in the same order,
  * and a field added later must be added to all three.
  */
 package io.swagger.client.model;
@@ -41,8 +42,8 @@
   private Boolean isNextPage = null;
 
   /**
-   * Nothing here compares minRange with maxRange, so an inverted range such as 100 to 50 is stored
-   * as given.
+   * The setters do not compare minRange with maxRange, so an inverted range such as 100 to 50 is
+   * stored as given; hasApplicableRange reports such a range as not applicable.
    */
   @SerializedName("MinRange")
   private Long minRange = null;
@@ -187,6 +188,27 @@
    */
   public void setIsRangeApplied(Boolean isRangeApplied) {
     this.isRangeApplied = isRangeApplied;
+  }
+
+  /**
+   * Whether the range fields describe a range that can be applied: isRangeApplied is true, both
+   * bounds are set and minRange is at most maxRange. rangeField is not checked.
+   */
+  public boolean hasApplicableRange() {
+    return Boolean.TRUE.equals(isRangeApplied) && minRange != null && maxRange != null
+        && minRange.longValue() <= maxRange.longValue();
+  }
+
+  /**
+   * Whether the given value lies within the range, both bounds inclusive. When the range is not
+   * applicable every value, including null, is accepted; otherwise a null value is rejected.
+   */
+  public boolean rangeAccepts(Long value) {
+    if (!hasApplicableRange()) {
+      return true;
+    }
+    return value != null && value.longValue() >= minRange.longValue()
+        && value.longValue() <= maxRange.longValue();
   }
 
 
